A supplier record's start and end dates can be changed from outside without any setter being called. Changing the Date passed in, or the Date returned, changes the record too. Each record should keep its own dates, so that reusing or adjusting a Date elsewhere cannot move a supplier period.

Today `setSupplierStart` and `setSupplierEnd` store the given Date reference as it is, and the getters hand the same reference back. The field comment says so openly. `java.util.Date` is mutable, so the record and its caller share one object. Suppose a caller sets a start of 2024-01-01 and then calls `setTime` on the same Date to prepare the next row, moving it to 2024-02-01. `getSupplierStart()` now reports 2024-02-01. The same happens in reverse: `getSupplierEnd().setTime(0)` silently moves the stored end date to the epoch. For a record whose job is to describe a supplier period, that is a real defect. It is also easy to hit when one Date instance is reused in a loop to fill many records.

The fix is to copy on the way in and on the way out, in both setters and both getters. I put the copy in one private static helper so the four accessors cannot drift apart. I copy with `clone()` rather than `new Date(getTime())` so that a subclass such as `java.sql.Timestamp` keeps its type and its nanoseconds. Callers that pass such values probably expect them to come back unchanged. The helper returns null for null, because the setters must keep accepting nulls, and an unset period has to read back as null just as it does now.

With the new lines, the first example above still reads 2024-01-01 after the caller changes its Date. Writing to the Date returned by `getSupplierEnd()` leaves the stored end date alone. Values that come back are equal to what was set but no longer the same instance. Code that compared with `==` or mutated the returned Date on purpose would see a change. Nothing in the program appears to use the dates that way; the known caller only sets the supplier code. The field comment has to be mended, because "stored and returned as given" stops being true. The part about nulls and unchecked pairs still holds.

A test should check four things. Mutating the Date after `setSupplierStart` leaves `getSupplierStart()` unchanged. Mutating the returned end Date leaves the record unchanged. Null round-trips as null. A `Timestamp` comes back as a `Timestamp`.

@@ -63,9 +63,9 @@
     private String network;
     private String customerId;
     /**
-     * supplierEnd and supplierStart are Date references that are stored and returned as given, so
-     * a caller who mutates the passed Date also changes this record; the setters accept any pair,
-     * including nulls.
+     * supplierEnd and supplierStart are copied when set and when returned, so mutating a Date
+     * passed to a setter or obtained from a getter does not change this record; the setters accept
+     * any pair, including nulls.
      */
     private Date supplierEnd;
     private Date supplierStart;
@@ -107,19 +107,26 @@
     }
 
     public Date getSupplierEnd() {
-        return supplierEnd;
+        return copyDate(supplierEnd);
     }
 
     public void setSupplierEnd(Date supplierEnd) {
-        this.supplierEnd = supplierEnd;
+        this.supplierEnd = copyDate(supplierEnd);
     }
 
     public Date getSupplierStart() {
-        return supplierStart;
+        return copyDate(supplierStart);
     }
 
     public void setSupplierStart(Date supplierStart) {
-        this.supplierStart = supplierStart;
+        this.supplierStart = copyDate(supplierStart);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDeliverySiteId() {
